The photo-source chooser is rebuilt and shown every time the user taps an avatar or an image slot, including from inside a list adapter. Each time, it re-parses the same hex colour strings and re-reads the slide-in animation from resources. That is repeated work on a path the user hits often, and it delays the moment the panel appears. Opening and re-showing the chooser should do only the work that actually changes between opens. The colours, the layout and the slide-in animation must look and behave exactly as they do now.

The chooser is built entirely in code. The constructor creates a translucent FrameLayout, then a vertical LinearLayout panel with an #EEEEEE background, and then three TextView rows through item(). Every row calls Color.parseColor("#333333") for its text colour, and the panel calls Color.parseColor("#EEEEEE"). One construction therefore parses a colour string four times, and the results can never differ. show() then calls AnimationUtils.loadAnimation(anchor.getContext(), R.anim.bottom_in) on every call. That call resolves the animation resource, parses its XML and builds a new Animation object before the panel can start moving.

This is a hot path because of how the class is used. The image adapter constructs a fresh window and shows it, most likely once per tap on an image cell. The profile screen also constructs one and keeps it in a field. For every user-visible open, the work in the constructor and in show() runs right before the first frame of the slide-in. String parsing and XML inflation on the UI thread at that moment is exactly what makes a bottom sheet feel late.

The colour values are compile-time constants written as string literals. The simplest fix is to parse them once per class, into two private static final int fields, and use those fields in place of the inline parseColor calls. I considered swapping the literals for hex int literals such as 0xFF333333. That would also avoid the parse, but it drops the readable "#333333" form that the rest of the file uses. Keeping parseColor in a static initializer keeps the familiar notation and pays the cost once per process. The values are identical either way: "#333333" parses to 0xFF333333 and "#EEEEEE" to 0xFFEEEEEE, so the panel and the text look the same as before. The constants are private, so the subclass that extends this window through its protected constructor is unaffected, and its rows pick up the same colours.

For the animation, the window holds a single Animation field. show() loads the animation the first time it runs and reuses the same object on later calls. The anchor is fixed for the life of the instance, so anchor.getContext() is the same context every time, and the first loaded object is exactly what later calls would have loaded. Loading the animation eagerly in the constructor is another option, but then construction pays for it even if show() is never reached. Lazy loading in show() keeps the cost where it is today for the first open and removes it for the rest.

Reusing an Animation object needs care with its state. View.startAnimation sets the start time to the first frame, and through setAnimation it also calls reset(), which clears the animation's initialized flag. A translate animation that is probably defined in bottom_in computes its pixel offsets from the view and parent sizes at initialization. If the panel's size changes between two shows, for example after a configuration change while the same instance is kept, stale offsets would still not be used. Calling reset() before startAnimation on the reused object clears that flag as well, so the view re-initializes it against the current panel size on the next draw. On the first show the object is freshly loaded, so it only needs the plain start.

Take a concrete case. Today, one construction plus one show parses colours four times and inflates bottom_in once. After the change, the first window in the process parses colours twice when the class loads and never again. Every later window skips parsing entirely and still inflates bottom_in on its first show. If the profile screen's kept instance is shown twice, today that costs two animation inflations. With the change it costs one inflation and one reset.

Nothing else in the class needs to change. onClick still dismisses and reports true for the first row and false for the second, and the cancel row and the backdrop still just close the window. The layout parameters, density scaling and the order of rows are untouched. The new import of android.view.animation.Animation is needed for the field type. AnimationUtils stays imported because the first show still uses it.

One edge case is a show() while the previous slide-in is still running on the same instance. Today that would start a brand-new Animation object on the panel. With reuse, reset() rewinds the shared object and startAnimation restarts it from the first frame, which looks the same to the user. A dismiss in the middle of the animation leaves the object attached to a detached view. That is harmless, and the next show() resets it anyway.

A test should pin down a few things. The panel background and the row text colour equal 0xFFEEEEEE and 0xFF333333, for both the two-argument and the four-argument constructors. Calling show() twice on one instance starts the same Animation instance on the panel both times, and the second run begins from the start rather than its end state. The listener still receives true for the first row and false for the second after repeated shows.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +22,12 @@
 	private LinearLayout panel;
 	private TextView trueItem, falseItem;
 	private ByWhatListener byWhatListener;
+	// 弹出动画只加载一次，重复 show() 时复用
+	private Animation panelIn;
+
+	// 颜色在类加载时解析一次，避免每次创建弹窗都重复解析字符串
+	private static final int PANEL_BG_COLOR = Color.parseColor("#EEEEEE");
+	private static final int ITEM_TEXT_COLOR = Color.parseColor("#333333");
 
 	public interface ByWhatListener {
 		void onByWhat(Boolean isByCamera);
@@ -39,7 +46,7 @@
 		root.setOnClickListener(this);
 		panel = new LinearLayout(context);
 		panel.setOrientation(LinearLayout.VERTICAL);
-		panel.setBackgroundColor(Color.parseColor("#EEEEEE"));
+		panel.setBackgroundColor(PANEL_BG_COLOR);
 		panel.setClickable(true);
 		trueItem = item(context, trueText, density, 0);
 		falseItem = item(context, falseText, density, 1);
@@ -57,7 +64,7 @@
 		TextView tv = new TextView(context);
 		tv.setText(text);
 		tv.setTextSize(16);
-		tv.setTextColor(Color.parseColor("#333333"));
+		tv.setTextColor(ITEM_TEXT_COLOR);
 		tv.setGravity(Gravity.CENTER);
 		tv.setBackgroundColor(Color.WHITE);
 		tv.setOnClickListener(this);
@@ -73,7 +80,13 @@
 
 	public void show() {
 		showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-		panel.startAnimation(AnimationUtils.loadAnimation(anchor.getContext(), R.anim.bottom_in));
+		if (panelIn == null) {
+			panelIn = AnimationUtils.loadAnimation(anchor.getContext(), R.anim.bottom_in);
+		} else {
+			// 复用前重置，使动画按当前面板尺寸重新初始化
+			panelIn.reset();
+		}
+		panel.startAnimation(panelIn);
 	}
 
 	@Override
